The vertical check behind each candidate alignment centre walks the column to the image edge whenever a run does not end, such as along a long black line. Those candidates can never pass. The scan should give up as soon as a run is too long to matter, and results must stay the same.

For every horizontal white-black-white match, handlePossibleCenter confirms the centre column with four calls to run. One goes up through black, one goes down through black, and then one goes through white on each side. run only stops at a colour change or at the top or bottom of the image. A candidate that sits on a long vertical stroke can therefore cost a walk over most of the image height. Those walks repeat for many rows of the search window, even though the candidate is doomed once any single run gets long.

The cheapest bound comes from the test that follows. foundPatternCross rejects any count whose distance from moduleSize is at least moduleSize / 2. So I give run a maxCount limit of (int) (moduleSize * 2.0F) and have it stop once the count exceeds that limit. A count of maxCount + 1 is greater than 2 * moduleSize, so it is more than a whole module away from moduleSize and fails the cross test. I considered tightening the limit to one and a half modules. That would rely on the rounding of the exact variance bound, and the looser limit is already enough to bound the work. When either black run passes the limit, handlePossibleCenter returns null before it starts the white scans, because those would begin from a position that was cut short. A capped white run needs no extra branch, because foundPatternCross rejects it in the normal way.

The results must not change. Today an overlong black run makes vertical[1] = up + down larger than 2 * moduleSize, and an overlong white run makes its own entry too large. Either way the method returns null, and possibleCenters and the callback are untouched. The new early return gives the same null in exactly those cases. Accepted centres see identical counts, because every count that passes is at most 1.5 * moduleSize, which is below the limit. A tiny moduleSize such as 0.4 gives maxCount 0, so any black pixel returns null. Today that also fails, since |0.4 - 1| = 0.6 is at least 0.2.

Take moduleSize 3.0, so maxCount is 6, with forty black pixels above y. Today up is 41, the rest of the column is walked, and the cross test fails. With the limit, up stops at 7 and the method returns null at once. A test should check that genuine patterns still come back unchanged and that long strokes still give null.

@@ -51,9 +51,15 @@
    public AlignmentPattern handlePossibleCenter(int y, int endX, int[] counts) {
       float centerX = endX - counts[2] - counts[1] / 2.0F;
       int x = (int) centerX;
-      int up = run(x, y, -1, true);
-      int down = run(x, y + 1, 1, true);
-      int[] vertical = {run(x, y - up, -1, false), up + down, run(x, y + down + 1, 1, false)};
+      // Any run longer than two modules fails foundPatternCross, so the scans stop there.
+      int maxCount = (int) (moduleSize * 2.0F);
+      int up = run(x, y, -1, true, maxCount);
+      int down = run(x, y + 1, 1, true, maxCount);
+      if (up > maxCount || down > maxCount) {
+         return null;
+      }
+
+      int[] vertical = {run(x, y - up, -1, false, maxCount), up + down, run(x, y + down + 1, 1, false, maxCount)};
       if (!foundPatternCross(vertical)) {
          return null;
       }
@@ -76,11 +82,12 @@
    }
 
    /**
-    * Counts the pixels of one colour in column x from row y on, stepping by step rows.
+    * Counts the pixels of one colour in column x from row y on, stepping by step rows. Stops
+    * once the count passes maxCount, so a result above maxCount only means the run is too long.
     */
-   private int run(int x, int y, int step, boolean black) {
+   private int run(int x, int y, int step, boolean black, int maxCount) {
       int count = 0;
-      while (y >= 0 && y < image.height && image.get(x, y) == black) {
+      while (count <= maxCount && y >= 0 && y < image.height && image.get(x, y) == black) {
          ++count;
          y += step;
       }
